The gradient behind the summary rows is always white fading to a light grey, and nothing lets a screen that embeds this panel change it. Host screens with other backgrounds need to set both ends of the gradient, and to return to the standard look later.

At the moment postInit installs an anonymous PanelUI on infoPanel. Its paint method calls PaintUtils.paintGradient with the two private static constants TOP_COLOR and BOTTOM_COLOR. These are 255 per channel and 240 per channel. Because they are static and final, and the delegate refers to them directly, every instance paints the same gradient for its whole lifetime. The only way around it today is for a caller to replace infoPanel's UI wholesale. That would throw away the careful setup in postInit.

I want to keep the two constants as the defaults and add a pair of instance fields, topColor and bottomColor, that start at those constants. The anonymous delegate is an inner class, so it can read the outer instance's fields at paint time. Pointing paintGradient at the fields means a change takes effect on the next paint. A public setGradientColors(top, bottom) sets both ends at once and calls infoPanel.repaint(). A single method for both ends fits how a gradient is chosen. I considered rebuilding the PanelUI with new colours on each call. That is heavier and gains nothing, because paint already reads its colours on every call.

A null end falls back to its default. So setGradientColors(null, null) restores the standard look, and a caller can change one end only. For example, today the panel always paints 255,255,255 down to 240,240,240. After setGradientColors(new Color(230, 240, 255), null) it paints from 230,240,255 down to the same 240 grey. A following setGradientColors(null, null) brings back the white top. The instance fields are initialised before the constructor body runs, so the first paint after postInit already sees the defaults.

The existing caveat stays true: an updateUI on infoPanel still replaces the delegate and the gradient disappears, whatever colours are set. The javadoc on postInit names the constants as the gradient ends, so it needs to say they are only the starting values. The comment on the constants should call them defaults. A test should check that the default and null-reset cases paint 255 at the top and 240 at the bottom. It should also check that a custom colour shows up in infoPanel's painted output after a repaint.

@@ -45,7 +45,7 @@
     /**
      * Runs after initComponents, so it styles components that are already built and laid out: it
      * hides the title panel's buttons and gives infoPanel a custom delegate that paints a gradient
-     * from TOP_COLOR to BOTTOM_COLOR.
+     * between the panel's current gradient colours, which start as TOP_COLOR and BOTTOM_COLOR.
      */
     private void postInit() {
         titlePanel.setTitle(MSG_ID_1);
@@ -58,7 +58,7 @@
             public void paint(Graphics g, JComponent c) {
                 // The gradient covers the whole of infoPanel; it shows behind the rows because
                 // rightPanel and the amount fields are not opaque.
-                PaintUtils.paintGradient(g, c, TOP_COLOR, BOTTOM_COLOR);
+                PaintUtils.paintGradient(g, c, topColor, bottomColor);
             }
         });
         customizeTranslate();
@@ -68,10 +68,26 @@
     }
 
     /**
-     * Gradient end colours: pure white (255 per channel) and a light grey at 240 per channel.
+     * Default gradient end colours: pure white (255 per channel) and a light grey at 240 per channel.
      */
     private final static Color TOP_COLOR = new Color(255, 255, 255);
     private final static Color BOTTOM_COLOR = new Color(240, 240, 240);
+
+    /**
+     * Colours currently painted by infoPanel's gradient; they start at the defaults above.
+     */
+    private Color topColor = TOP_COLOR;
+    private Color bottomColor = BOTTOM_COLOR;
+
+    /**
+     * Changes the colours of the gradient behind the summary rows so a host screen can match the
+     * panel to its own background. A null end goes back to its default colour.
+     */
+    public void setGradientColors(Color top, Color bottom) {
+        topColor = top == null ? TOP_COLOR : top;
+        bottomColor = bottom == null ? BOTTOM_COLOR : bottom;
+        infoPanel.repaint();
+    }
     
     /**
      * Order matters: initComponents creates paySummaryPM and binds the fields, then postInit
